Alert search can fail without leaving a trace. The controller accepts a missing adapter or a missing search view and skips whatever needs it, so a search box that does nothing looks the same in the log as one that was never used. We want logcat to say at setup which collaborator is missing, as a warning. When debug logging is enabled for this class, it should also confirm a complete setup and show, for each query, its length before and after trimming and whether an adapter receives it. What the user typed must never be logged. Search behaviour stays unchanged.

The controller is tolerant by design: its header says that either collaborator may be null and that any step needing the missing one is skipped. That is reasonable for a screen whose view may be gone, but the tolerance is silent. The constructor stores both references, runs its two setup steps and returns normally whatever it was given. Someone looking at a search box that does not filter has nothing in logcat to start from.

The null case is realistic. AlertsHomeFragment builds the controller with `binding?.searchView`, so a null binding turns directly into a null search view. The controller is then constructed without complaint, and no query listener can be attached because there is nothing to attach it to. With a null adapter the symptom differs: `performSearch` still trims the query and stores it in `currentQuery`, then falls past the `listAdapter != null` check. From the outside both look like a search that does nothing, and only the log can tell them apart cheaply.

I want the setup report to happen once, at the end of the constructor, instead of adding an else branch wherever a null check lives. The search view matters to both the margin adjustment and the listener attachment, so a message per skipped step would report one missing view twice. A single method that looks at the two fields after setup gives exactly one warning per missing collaborator, and each warning can state the consequence: queries are kept but do not filter, or no listener was attached. If both are null, both warnings appear, which is right because they are separate faults.

Levels need some care. A missing collaborator is rare and explains a dead feature, so it goes out with `Log.w` and no guard. A complete setup and the individual queries are routine, and `performSearch` may well run on every keystroke, so those go out at debug level behind `Log.isLoggable`. That check is false for debug by default on Android, so an ordinary device stays quiet until someone enables debug for the `AlertSearchController` tag. The per-query line also mentions a missing adapter, but only at debug, because repeating the warning for each query would bury the one that matters.

The tag itself has a limit. Older Android releases throw from `Log.isLoggable` when a tag is longer than 23 characters, which would turn a diagnostic into a crash. `AlertSearchController` has 21, so the class name fits as it stands, and I leave a comment beside the constant so that a later rename does not walk into this.

I do not log the query text. It is whatever the user typed, and it adds little to the diagnosis. The useful facts are whether a query arrived, what trimming did to it and whether an adapter was there to take it. Two lengths and a short phrase cover those. Trimming is worth showing because a query made only of whitespace becomes empty, which can look like a lost search unless the log shows a non-zero length going in and zero coming out.

Take the query "  bus ". Under the present lines `currentQuery` becomes "bus", the adapter gets "bus", and nothing is logged. Under the new lines the adapter still gets "bus", and with debug enabled the log reads "Query of length 6, 3 after trimming; passing it to the adapter". For three spaces the adapter gets an empty string as before, and the line reports 3 and 0. With a null adapter the value is stored just as today and the line ends with "no adapter to receive it".

I place the query line after the trimmed value is stored and before the adapter is called. If the adapter throws while filtering, the log then already shows the size of the query that led there, and this is why the wording is "passing it" and not "passed". The null check on the argument still comes first, so a null query fails exactly as it does now, before any logging. The value given to `setSearchQuery` is untouched, and so is the condition around it. The header comment should also describe the logging, since it is where the skipping is explained.

A test should pin down that a null search view gives one warning and a null adapter another, that both being present gives none, and that no logged message contains the query text. With debug enabled, "  bus " should report 6 and 3 while the adapter still receives "bus". One thing has to be checked: if any plain JVM tests construct this controller, the stubbed `android.util.Log` may throw there unless the build returns default values or the tests supply a working implementation of it.

@@ -3,11 +3,15 @@
  * adjusts the view's margins, turns on filtering in the adapter and attaches the query listener
  * that BaseSearchController creates. performSearch trims each query, keeps it as currentQuery and
  * hands it to the adapter. Either collaborator may be null; any step that needs the missing one is
- * skipped.
+ * skipped. Setup logs one warning for each missing collaborator. A complete setup and each query are
+ * logged at debug level, and only when that level is enabled for the AlertSearchController tag. The
+ * text of a query is never logged, only its length.
  */
 package com.ixlevio.alertsAndSubscriptions.controller;
 
 import alerts.ui.adapters.AlertsAdapter;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class AlertSearchController extends BaseSearchController implements DefaultLifecycleObserver {
+   // Keep this within 23 characters: older Android releases reject longer tags in Log.isLoggable.
+   private static final String TAG = "AlertSearchController";
+
    private final AlertsAdapter searchListener;
    private final SearchView searchView;
    private String currentQuery;
@@ -32,6 +39,28 @@
       this.currentQuery = "";
       this.configureSearchView();
       this.setupListeners();
+      this.logSetupResult();
+   }
+
+   /**
+    * Logs how setup went. A missing collaborator makes nothing fail, so these warnings are the only
+    * sign of why a search has no effect.
+    */
+   private final void logSetupResult() {
+      boolean adapterMissing = this.searchListener == null;
+      boolean viewMissing = this.searchView == null;
+      if (adapterMissing) {
+         Log.w(TAG, "No alerts adapter; queries will be kept but will not filter the list");
+      }
+
+      if (viewMissing) {
+         Log.w(TAG, "No search view; no query listener was attached");
+      }
+
+      if (!adapterMissing && !viewMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Search setup finished with adapter and search view present");
+      }
+
    }
 
    private final void configureSearchView() {
@@ -48,11 +77,27 @@
       // Leading and trailing whitespace is removed, so "  bus " filters as "bus" and a blank query
       // becomes empty.
       this.currentQuery = StringsKt.trim(query).toString();
+      this.logQueryLengths(query.length(), this.currentQuery.length());
       FilterableListAdapter listAdapter = this.searchListener;
       if (listAdapter != null) {
          listAdapter.setSearchQuery(String.valueOf(this.currentQuery));
       }
 
+   }
+
+   /**
+    * Logs the size of a query and whether an adapter is there to receive it. The text itself is left
+    * out on purpose, because it is whatever the user typed.
+    */
+   private final void logQueryLengths(int receivedLength, int trimmedLength) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String target = this.searchListener != null
+         ? "passing it to the adapter"
+         : "no adapter to receive it";
+      Log.d(TAG, "Query of length " + receivedLength + ", " + trimmedLength + " after trimming; " + target);
    }
 
    private final void setupListeners() {
